Exporting a view silently overwrites whatever file already sits at the chosen path. The chooser never warns, and the final name is only worked out after the dialog has closed: an extension may be appended, or the name may be switched to .EPS. So the user may not even know which file gets replaced. Before writing, the export should check the name it will actually write. If that file exists, it should ask whether to replace it, go back to the chooser to pick another name, or cancel the export.

Today `saveComponentToFile` calls `showSaveDialog` once. On `APPROVE_OPTION` it takes the selected path and goes straight into the try block. That block finishes the name: when `FileHandler.getExtension` gives fewer than three characters, the last filter extension is appended. The switch on the upper-cased extension then picks the FreeHEP graphics class. Its default branch renames any unrecognized extension to `.EPS` and writes PostScript. Nothing between approval and `new PSGraphics2D(new File(fileName), ...)` or `new ImageGraphics2D(...)` checks whether the target already exists, so an existing file is simply replaced.

`JFileChooser` has no overwrite confirmation of its own in save mode, so the gap is real. It is worse here than in a plain save dialog because the written name can differ from the one shown. The user types "figure" with the EPS filter active in /home/u/exports. The chooser reports /home/u/exports/figure, whose extension is probably empty, so the code appends ".EPS" and writes /home/u/exports/figure.EPS. The same happens with "notes.txt": "txt" has three characters, so nothing is appended, the default branch fires, and the file becomes notes.EPS. In both cases a file the user never saw named in the dialog can be clobbered.

A check on `fileChooser.getSelectedFile()` would test the wrong path. The overwrite question has to be asked about the resolved name, so name resolution has to happen before the export starts, while the user can still react. I will pull the completion rules into a private `resolveFileName(String)`. It appends "." plus `extension` when the extracted extension is shorter than three characters. Then it keeps the name if the upper-cased extension is EPS, JPEG, JPG, PNG or EMF, and otherwise returns `FileHandler.getFileNoExtension(name)+".EPS"`. These are exactly the rules the try block applies now, in the same order, so every name resolves to what is written today.

A second private method, `showExportChooser(JFileChooser)`, wraps the dialog in a loop. Each pass shows the save dialog and returns `CANCEL_OPTION` if it is not approved. That covers an error result too, which the caller ignored before and still ignores. It then sets `fileName` to the resolved path. If that file does not exist, it returns `APPROVE_OPTION`.

If the file does exist, the method shows a `JOptionPane.showConfirmDialog` with yes, no and cancel, naming the file by `target.getName()` so the user sees the real name, including any appended extension. Yes returns `APPROVE_OPTION`. No calls `setSelectedFile(target)` and loops, so the chooser reopens on the resolved name and the user only has to edit it. Cancel, or closing the question window, returns `CANCEL_OPTION` and nothing is written. Returning the chooser constants keeps the existing `if (returnVal == JFileChooser.APPROVE_OPTION)` structure and its braces intact. The caller changes only in where `returnVal` comes from.

Inside the try block, the appending line goes away because `fileName` is already complete. `extension = FileHandler.getExtension(fileName)` stays so the switch keeps switching on the real extension. The default branch no longer needs to rename, since a resolved name always carries one of the five supported extensions. It still has to assign `g2d` for definite assignment, so it keeps the `PSGraphics2D` construction, and its comment now says the branch is not reached for resolved names. The comment above the old append line is dropped, and the class header gains a sentence about the confirmation, so no comment goes stale.

I considered leaving the default branch's renaming in place and checking existence only inside the try block, just before the graphics object is built. A confirmation there could not send the user back to the chooser without restructuring everything around it. It would also mean showing a dialog from inside the export's exception handling. Resolving first and asking inside the loop keeps the graphics code unchanged apart from the dead rename.

One detail matters for the loop: `resolveFileName` reads the `extension` field, which the property listener sets from the latest filter. The loop must not overwrite that field between passes. If it did, a declined "plot.png" would make the next bare name get ".png" even with the EPS filter active. So the helper leaves the field alone. The field is set from the final name only after the loop, as before. If the user switches filters while the chooser is reopened, the listener still updates `extension` and rewrites the typed name as it does today.

The `fileName` field also serves as the "not found" sentinel in `getFileName`. During the loop it holds the last resolved path, just as it held the selected path after approval before. The listener and that search therefore behave as they do now. `directory` may be updated by the `directoryChanged` event that `setSelectedFile` can trigger, which is the behaviour the listener was written for.

Edge cases: upper- and lower-case extensions both pass because the check upper-cases them. "plot.jpeg" stays as it is. A name like "a.ps" has a two-character extension and becomes "a.ps.EPS", unchanged from today. `File.exists` on a case-insensitive file system will report "figure.eps" when checking "figure.EPS", which is the desirable answer there. If the target is a directory, `exists` is true and the user is asked. Answering yes reaches `PSGraphics2D` and fails with the `FileNotFoundException` already caught below, so no new failure mode appears. When the name is free, the flow is one dialog and one export, exactly as now. The `EPSDIR` setting is still written with the full path after a successful export, so stored settings keep their format.

For the caller, `new ExportDialog()` followed by `saveComponentToFile(viewPanel)` keeps its signature and needs no change. The only visible difference is the extra question when the target exists. The one new import is `javax.swing.JOptionPane`, next to the other Swing imports.

A test should pin down `resolveFileName` on its own cases. "figure" with `extension` "EPS" gives "figure.EPS", "notes.txt" gives "notes.EPS", and "chart.png" and "pic.JPEG" stay unchanged. For the loop, a temporary directory with an existing figure.EPS should show that approving "figure" triggers the prompt, and that declining reopens the chooser with figure.EPS preselected. It should also show that cancelling leaves the file untouched and `EPSDIR` unchanged, and that a fresh name exports without any prompt. That last part probably needs the dialogs behind a seam, or a manual run.

@@ -3,7 +3,9 @@
  * JPEG, EPS or EMF through FreeHEP graphics. A property listener on the chooser tracks the current
  * directory, and when the filter changes it rewrites the typed name with the new filter's default
  * extension. After a successful export the chosen path is written back to the EPSDIR setting, so
- * the next dialog starts from it.
+ * the next dialog starts from it. The name is completed before anything is written, and when that
+ * file already exists the user is asked whether to replace it, pick another name or cancel the
+ * export.
  */
 package GUI;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,15 +75,13 @@
 			}
 		});
 
-		int returnVal = fileChooser.showSaveDialog(null);
+		// Shows the dialog until a target is approved; APPROVE_OPTION comes back only when the
+		// resolved name is free or the user agreed to replace the existing file.
+		int returnVal = showExportChooser(fileChooser);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			fileName = fileChooser.getSelectedFile().getAbsolutePath();
-			
 			try { VectorGraphics g2d;
-				// A name whose extracted extension is shorter than three characters gets the last
-				// filter extension appended before the format is chosen.
-				if (FileHandler.getExtension(fileName).length()<3) fileName += "." + extension;
+				// fileName already carries a supported extension, completed by resolveFileName.
 				extension = FileHandler.getExtension(fileName);
 				
 				switch (extension.toUpperCase()) {
@@ -95,9 +96,7 @@
 					case "EMF": g2d = new EMFGraphics2D(new File(fileName), comp.getSize());
 						break;
 					default: 
-						// Any unrecognized extension is replaced, so the file is written as EPS
-						// under the changed name.
-						fileName = FileHandler.getFileNoExtension(fileName)+".EPS";
+						// Not reached for resolved names, which always end in a supported extension.
 					    g2d = new PSGraphics2D(new File(fileName), comp.getSize());
 				}
 				g2d.startExport();
@@ -109,6 +108,27 @@
 			catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user approves a target that does not exist yet or agrees to
+	 * replace the existing file. On approval fileName holds the resolved path and APPROVE_OPTION is
+	 * returned; cancelling the chooser or the overwrite question returns CANCEL_OPTION.
+	 */
+	private int showExportChooser(JFileChooser fileChooser) {
+		while (true) {
+			if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return JFileChooser.CANCEL_OPTION;
+			fileName = resolveFileName(fileChooser.getSelectedFile().getAbsolutePath());
+			File target = new File(fileName);
+			if (!target.exists()) return JFileChooser.APPROVE_OPTION;
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The file "+target.getName()+" already exists.\nDo you want to replace it?",
+					"Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return JFileChooser.APPROVE_OPTION;
+			if (answer != JOptionPane.NO_OPTION) return JFileChooser.CANCEL_OPTION;
+			// Reopens the chooser on the resolved name so the user only has to change it.
+			fileChooser.setSelectedFile(target);
 		}
 	}
 
@@ -131,4 +151,19 @@
 		return fileName;
 	}
 
+	/**
+	 * Completes a chosen path the way the export writes it. A name whose extracted extension is
+	 * shorter than three characters gets the last filter extension appended, and a name with an
+	 * unrecognized extension is changed to end in .EPS, since it is written as EPS.
+	 */
+	private String resolveFileName(String name) {
+		if (FileHandler.getExtension(name).length()<3) name += "." + extension;
+		switch (FileHandler.getExtension(name).toUpperCase()) {
+			case "EPS": case "JPEG": case "JPG": case "PNG": case "EMF":
+				return name;
+			default:
+				return FileHandler.getFileNoExtension(name)+".EPS";
+		}
+	}
+
 }
